The welcome tour shows the wrong picture on every page. The first page shows the fourth image under the first title and text, and the last page shows the first image under the fourth title. Each page should show the image that belongs to its own title, text and layout. The page data should also be set up so one page's resources cannot fall out of step with each other again.

The tour is built from four parallel int arrays, DRAWABLE_IDS, TITLE_IDS, TEXT_IDS and LAYOUT_IDS, which getItem reads at the same index. TITLE_IDS, TEXT_IDS and LAYOUT_IDS run from welcome_1 to welcome_4. DRAWABLE_IDS runs the other way, from welcome_4 down to welcome_1. The comment above the arrays even states that index 0 pairs the welcome_4 image with the welcome_1 title and text. Pages 1 and 2 are affected the same way: index 1 gets welcome_3 with the welcome_2 strings, and index 2 gets welcome_2 with the welcome_3 strings. So no page shows its matching picture. Since every other resource family is numbered by page, the drawables were almost certainly meant to follow the same order. The reversed array is probably a slip rather than a design choice.

Reordering DRAWABLE_IDS alone would fix today's display. It would leave the real weakness in place, though. Four separate lists must be kept in the same order and the same length by hand, and the existing comment already warns that a shorter sibling array would throw in getItem. Instead, I want one array of small page records. Each record holds the drawable, title, text and layout ids together, so a page's resources sit on one line and are read from one object. A private static nested WelcomePage class with four final int fields is enough. Nothing outside the activity refers to these arrays, because they are private, so the change stays inside the activity. The public surface that other code relies on, opening WelcomeActivity by class and waiting for it to be on top, is untouched.

The adapter needs a matching update. getItem takes PAGES[i] and passes its four ids to setData in the same argument order as today, so WelcomeFragment sees no change in how it is called. getCount returns PAGES.length. That is still four, so the indicator and pager show the same number of pages. The comment in getItem about FragmentPagerAdapter building a fragment only when none exists stays true. The old comment about keeping the arrays the same length no longer applies, so I replace it with a short note that page n uses the welcome_n resources.

Concretely, for i = 0 the present code calls setData with welcome_4, welcome_1_title, welcome_1_text and welcome_fragment_1. After the fix it passes welcome_1 with those same title, text and layout ids. For i = 3 the present code pairs welcome_1 with welcome_4_title, and the fixed code pairs welcome_4 with welcome_4_title. The titles, texts and layouts shown on each page are unchanged; only the images move to their matching pages.

A test should swipe through the pager, or call getItem for 0 to 3, and check two things: that each fragment's image id and title id carry the same page number, and that getCount still reports four.

@@ -23,15 +23,28 @@
 public class WelcomeActivity extends ActionBarActivity {
 
 	/**
-	 * All four arrays are read with the same index, so they must keep equal length; getCount uses
-	 * this array's length and a shorter sibling would throw in getItem. Index 0 pairs the
-	 * welcome_4 image with the welcome_1 title and text.
+	 * Each page keeps its image, title, text and layout together, so the resources of one page
+	 * cannot drift apart or run short of one another. Page n uses the welcome_n resources.
 	 */
-	private static final int[] DRAWABLE_IDS = new int[] { R.drawable.welcome_4, R.drawable.welcome_3, R.drawable.welcome_2, R.drawable.welcome_1 };
-	private static final int[] TITLE_IDS = new int[] { R.string.welcome_1_title, R.string.welcome_2_title, R.string.welcome_3_title, R.string.welcome_4_title };
-	private static final int[] TEXT_IDS = new int[] { R.string.welcome_1_text, R.string.welcome_2_text, R.string.welcome_3_text, R.string.welcome_4_text };
-	private static final int[] LAYOUT_IDS = new int[] { R.layout.welcome_fragment_1, R.layout.welcome_fragment_2, R.layout.welcome_fragment_3,
-			R.layout.welcome_fragment_4 };
+	private static final WelcomePage[] PAGES = new WelcomePage[] {
+			new WelcomePage(R.drawable.welcome_1, R.string.welcome_1_title, R.string.welcome_1_text, R.layout.welcome_fragment_1),
+			new WelcomePage(R.drawable.welcome_2, R.string.welcome_2_title, R.string.welcome_2_text, R.layout.welcome_fragment_2),
+			new WelcomePage(R.drawable.welcome_3, R.string.welcome_3_title, R.string.welcome_3_text, R.layout.welcome_fragment_3),
+			new WelcomePage(R.drawable.welcome_4, R.string.welcome_4_title, R.string.welcome_4_text, R.layout.welcome_fragment_4) };
+
+	private static final class WelcomePage {
+		final int drawableId;
+		final int titleId;
+		final int textId;
+		final int layoutId;
+
+		WelcomePage(int drawableId, int titleId, int textId, int layoutId) {
+			this.drawableId = drawableId;
+			this.titleId = titleId;
+			this.textId = textId;
+			this.layoutId = layoutId;
+		}
+	}
 
 	private ViewPager viewPager;
 
@@ -78,14 +91,15 @@
 		public Fragment getItem(int i) {
 			// FragmentPagerAdapter calls this only when it has no fragment for page i yet, and
 			// each call builds a new fragment from that page's resources.
+			WelcomePage page = PAGES[i];
 			WelcomeFragment welcomeFragment = new WelcomeFragment();
-			welcomeFragment.setData(DRAWABLE_IDS[i], TITLE_IDS[i], TEXT_IDS[i], LAYOUT_IDS[i]);
+			welcomeFragment.setData(page.drawableId, page.titleId, page.textId, page.layoutId);
 			return welcomeFragment;
 		}
 
 		@Override
 		public int getCount() {
-			return DRAWABLE_IDS.length;
+			return PAGES.length;
 		}
 	}
 }
